Ad close and ad click events are only recorded for a fixed list of ten placement names. Any other placement, such as the "enter_edit" interstitial shown when the image editor opens, shows its ad but sends no analytics events and stores no last-request time. Every placement passed in should be tracked the same way, without having to extend this class for each new one.

Today the listener built in showInterstitialAd compares adSource against ten literal names in two long if/else-if chains. When the ad closes, the b callback sends an event named "ad_request_" plus the source and stores the current time under "ad_request_" plus the source plus "_time". When it is clicked, the c callback sends "ad_" plus the source plus "_click". A source outside the list matches no branch, so nothing is logged. The image editor calls this method with "enter_edit", which is not in either chain, so that placement is never counted. Adding a placement means editing two chains in step, which is easy to forget.

Every one of the ten branches follows the same naming pattern without exception. For example, "filter" gives "ad_request_filter" and "ad_request_filter_time" on close, and "ad_filter_click" on click. "album_back" gives "ad_request_album_back", "ad_request_album_back_time" and "ad_album_back_click". Because of this, I can build the names from adSource directly and replace both chains with one concatenation each. The ten existing sources keep exactly the event names and preference keys they have now, so dashboards and stored timestamps built on them carry on. I considered two smaller options: adding "enter_edit" branches to both chains, or adding a generic else at the end of each chain. Both keep the duplication that caused the gap, and the generic else would make the explicit branches redundant anyway.

With the new lines, "enter_edit" sends "ad_request_enter_edit" on close and stores the time under "ad_request_enter_edit_time". On click it sends "ad_enter_edit_click". Under the present lines the same call produces nothing in either callback. The order inside the close callback does not change: the h call and the "ad_close" local broadcast still come first, then the event, then the timestamp.

Two edge cases need care. An empty source matches nothing today. Plain concatenation would turn it into bare "ad_request_" and "ad__click" events, so I only track when adSource is non-null and non-empty. A null source currently throws a NullPointerException from equals inside the callback. That callback probably runs later from the ad SDK, outside the try in showInterstitialAd. With the guard it is simply skipped. Nothing else in the file has to change. The callers keep the same signature, and the preference checks that decide whether an ad is shown are untouched.

A test should check three things. First, that each of the ten known sources still yields its current close event, time key and click event. Second, that "enter_edit" now yields the three derived names. Third, that an empty or null source triggers no event and no preference write while the "ad_close" broadcast is still sent.

@@ -27,61 +27,16 @@
                             c.h.a.d_2.e(activity.getApplicationContext()).h(activity);
                             app.common.AppUtil.sendLocalBroadcast("ad_close", LocalBroadcastManager.getInstance(activity));
 
-                            if (adSource.equals("filter")) {
-                                MobclickAgent.onEvent(activity, "ad_request_filter");
-                                app.common.AppUtil.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "ad_request_filter_time");
-                            } else if (adSource.equals("sticker")) {
-                                MobclickAgent.onEvent(activity, "ad_request_sticker");
-                                app.common.AppUtil.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "ad_request_sticker_time");
-                            } else if (adSource.equals("preview")) {
-                                MobclickAgent.onEvent(activity, "ad_request_preview");
-                                app.common.AppUtil.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "ad_request_preview_time");
-                            } else if (adSource.equals("delete")) {
-                                MobclickAgent.onEvent(activity, "ad_request_delete");
-                                app.common.AppUtil.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "ad_request_delete_time");
-                            } else if (adSource.equals("edit")) {
-                                MobclickAgent.onEvent(activity, "ad_request_edit");
-                                app.common.AppUtil.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "ad_request_edit_time");
-                            } else if (adSource.equals("save_back")) {
-                                MobclickAgent.onEvent(activity, "ad_request_save_back");
-                                app.common.AppUtil.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "ad_request_save_back_time");
-                            } else if (adSource.equals("album")) {
-                                MobclickAgent.onEvent(activity, "ad_request_album");
-                                app.common.AppUtil.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "ad_request_album_time");
-                            } else if (adSource.equals("album_back")) {
-                                MobclickAgent.onEvent(activity, "ad_request_album_back");
-                                app.common.AppUtil.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "ad_request_album_back_time");
-                            } else if (adSource.equals("preview_back")) {
-                                MobclickAgent.onEvent(activity, "ad_request_preview_back");
-                                app.common.AppUtil.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "ad_request_preview_back_time");
-                            } else if (adSource.equals("beauty")) {
-                                MobclickAgent.onEvent(activity, "ad_request_beauty");
-                                app.common.AppUtil.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "ad_request_beauty_time");
+                            if (adSource != null && adSource.length() > 0) {
+                                MobclickAgent.onEvent(activity, "ad_request_" + adSource);
+                                app.common.AppUtil.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "ad_request_" + adSource + "_time");
                             }
                         }
 
                         @Override
                         public void c(c.h.a.a_2 ad) {
-                            if (adSource.equals("filter")) {
-                                MobclickAgent.onEvent(activity, "ad_filter_click");
-                            } else if (adSource.equals("sticker")) {
-                                MobclickAgent.onEvent(activity, "ad_sticker_click");
-                            } else if (adSource.equals("preview")) {
-                                MobclickAgent.onEvent(activity, "ad_preview_click");
-                            } else if (adSource.equals("delete")) {
-                                MobclickAgent.onEvent(activity, "ad_delete_click");
-                            } else if (adSource.equals("edit")) {
-                                MobclickAgent.onEvent(activity, "ad_edit_click");
-                            } else if (adSource.equals("save_back")) {
-                                MobclickAgent.onEvent(activity, "ad_save_back_click");
-                            } else if (adSource.equals("album")) {
-                                MobclickAgent.onEvent(activity, "ad_album_click");
-                            } else if (adSource.equals("album_back")) {
-                                MobclickAgent.onEvent(activity, "ad_album_back_click");
-                            } else if (adSource.equals("preview_back")) {
-                                MobclickAgent.onEvent(activity, "ad_preview_back_click");
-                            } else if (adSource.equals("beauty")) {
-                                MobclickAgent.onEvent(activity, "ad_beauty_click");
+                            if (adSource != null && adSource.length() > 0) {
+                                MobclickAgent.onEvent(activity, "ad_" + adSource + "_click");
                             }
                         }
 
